The publisher's three canSendMessage overloads for messages, map entities and map objects repeat the same filtering logic almost line for line. Each one builds a combined condition, then re-tests every part of it a second time just to choose a trace message, with the same message texts copied three times. The shared rules are that the publisher must be enabled and the connection must be a publisher. Those rules should be written once, so the overloads cannot drift apart. Decisions and trace output must stay exactly as they are today.

Each canSendMessage overload follows the same pattern today. It fetches the channel definition and computes a boolean from a single chained condition: enabled, connection.isPublisher(), the source not being from TRDS (the map-object overload leaves that check out), and channelDef.matches. If the result is false and trace logging is on, it runs through the same conditions again as an if/else-if ladder to log the first reason that fails. The IRaptorMessage and IMapEntity overloads match each other apart from the parameter type. The IMapObject overload is the same minus the source check.

The weakness is structural. The rules live in two places inside each method, the condition and the ladder, and that happens three times over. Suppose someone adds a rule to the condition and forgets the ladder. The trace output then quietly stops explaining refusals. The comment in the first overload even has to point out that the ladder is "checked in the same order as the condition", because the two are only kept in step by hand. With trace on, a message refused by the channel match also has isPublisher, isFromTRDS and matches evaluated twice. Because the flag is read twice, a concurrent enable between the two reads can produce a refusal with no reason logged at all.

I want each rule tested exactly once, in order, returning at the first failure. To do that, I factor out the two rules every overload shares, enabled and then publisher, into one private check. I also add a tiny helper that writes the "Not sending message because ..." trace line, when trace is enabled, and returns false. After that, each overload only states what is specific to it: the TRDS source check where one applies, and the channel-definition match against its own parameter type.

The code itself suggests other shapes. One would be a single helper that takes precomputed booleans for fromTRDS and matches. That forces isFromTRDS and channelDef.matches to run even when the publisher is disabled or not a publisher. Today the && chain short-circuits past them, and matches could be costly for a full definition. Another would be a generic helper over a common source-and-match abstraction. But IRaptorMessage, IMapEntity and IMapObject share no such interface that I know of, and getSource's type would have to be assumed. A callback-based helper would need lambdas or anonymous classes, which is heavier than the duplication it removes. The early-return style keeps short-circuit order exactly and needs nothing new.

I keep the texts character for character. The helper prepends "Not sending message because " to the reasons "publisher is disabled", "connection is not publisher", "it originated from TRDS" and "it does not match channel definition". That gives the same four strings as today. The ladder's ordering rule becomes the control flow itself, so the first overload's comment has to change. It should now say that conditions are tested in the listed order and the first failure is the only one logged. The map-object overload keeps its comment about not checking where the object came from, and that stays true. The class header says the enabled flag is checked by all three overloads, and it still is, through the shared check.

One observable difference is that the channel definition is now fetched only after the shared checks pass. Before, it was fetched unconditionally at the top. getChannelDefinition is probably a plain accessor on the subscriber, so skipping it for a disabled publisher should be harmless, but that still has to be checked. With trace on, isFromTRDS and matches now run at most once per call instead of twice. Return values for any given state are identical.

Take a disabled publisher and a property message with trace on. Today the method fetches the definition, the condition fails on enabled, canSend is false, the ladder logs "Not sending message because publisher is disabled", and false is returned. With the new shape, the shared check sees enabled is false, logs that same line, returns false, and nothing else is evaluated.

Now take an enabled publisher channel and a data message whose source isFromTRDS reports as TRDS, with trace on. Today the condition evaluates enabled, isPublisher and isFromTRDS, then the ladder evaluates enabled, isPublisher and isFromTRDS again before logging "Not sending message because it originated from TRDS". Under the new lines, enabled, isPublisher and isFromTRDS are each evaluated once, the same text is logged, false is returned, and matches is never called, just as before. An accepted message returns true with no trace output, as today.

Nothing outside these methods changes. The callers onMapObjectDefined, onDataMessage, onPropertyMessage, onMapObjectOffline, sendStateRPMs and onMapObjectAdded call the same three private signatures, and those keep their names and parameter types. The subscriber only reaches the publisher through its public and package-private methods, so it is unaffected. onPing deliberately skips the enabled check, so I leave it alone rather than route it through the shared check, which would add a check it does not have today.

A test should cover each overload against each failing condition in turn: disabled, not a publisher, from TRDS (not for map objects), and no channel match. It should assert the false return and the exact trace text. It should also verify with a mock that matches is not invoked once an earlier condition fails, and that an accepted input returns true and logs nothing.

@@ -209,29 +209,15 @@
 	 */
 	private boolean canSendMessage(IRaptorMessage msg)
 	{
-		// When sending is refused, only the first failing reason is logged, checked in the same
-		// order as the condition.
-		IChannelDefinition channelDef = connection.getChannelDefinition();
-		boolean canSend;
-		
-		if (enabled && connection.isPublisher() && !connection.isFromTRDS(msg.getSource()) && channelDef.matches(msg))
-			canSend = true;
-		else
-			canSend = false;
-		
-		if (!canSend && logger.isTraceEnabled())
-		{
-			if (!enabled)
-				logger.trace("Not sending message because publisher is disabled");
-			else if (!connection.isPublisher())
-				logger.trace("Not sending message because connection is not publisher");
-			else if (connection.isFromTRDS(msg.getSource()))
-				logger.trace("Not sending message because it originated from TRDS");
-			else if (!channelDef.matches(msg))
-				logger.trace("Not sending message because it does not match channel definition");
-		}
-		
-		return canSend;
+		// Conditions are tested in the order listed above; the first one that fails is the only
+		// reason logged, and nothing after it is evaluated.
+		if (!canPublish())
+			return false;
+		if (connection.isFromTRDS(msg.getSource()))
+			return refuse("it originated from TRDS");
+		if (!connection.getChannelDefinition().matches(msg))
+			return refuse("it does not match channel definition");
+		return true;
 	}
 	
 	/**
@@ -243,27 +229,13 @@
 	 */
 	private boolean canSendMessage(IMapEntity mapEntity)
 	{
-		IChannelDefinition channelDef = connection.getChannelDefinition();
-		boolean canSend;
-		
-		if (enabled && connection.isPublisher() && !connection.isFromTRDS(mapEntity.getSource()) && channelDef.matches(mapEntity))
-			canSend = true;
-		else
-			canSend = false;
-		
-		if (!canSend && logger.isTraceEnabled())
-		{
-			if (!enabled)
-				logger.trace("Not sending message because publisher is disabled");
-			else if (!connection.isPublisher())
-				logger.trace("Not sending message because connection is not publisher");
-			else if (connection.isFromTRDS(mapEntity.getSource()))
-				logger.trace("Not sending message because it originated from TRDS");
-			else if (!channelDef.matches(mapEntity))
-				logger.trace("Not sending message because it does not match channel definition");
-		}
-		
-		return canSend;
+		if (!canPublish())
+			return false;
+		if (connection.isFromTRDS(mapEntity.getSource()))
+			return refuse("it originated from TRDS");
+		if (!connection.getChannelDefinition().matches(mapEntity))
+			return refuse("it does not match channel definition");
+		return true;
 	}
 	
 	/**
@@ -274,27 +246,35 @@
 	 */
 	private boolean canSendMessage(IMapObject mo)
 	{
-		IChannelDefinition channelDef = connection.getChannelDefinition();
-		boolean canSend;
-		
 		// Unlike the overloads for messages and entities, this one does not check where the object
 		// came from.
-		if (enabled && connection.isPublisher() && channelDef.matches(mo))
-			canSend = true;
-		else
-			canSend = false;
-		
-		if (!canSend && logger.isTraceEnabled())
-		{
-			if (!enabled)
-				logger.trace("Not sending message because publisher is disabled");
-			else if (!connection.isPublisher())
-				logger.trace("Not sending message because connection is not publisher");
-			else if (!channelDef.matches(mo))
-				logger.trace("Not sending message because it does not match channel definition");
-		}
-		
-		return canSend;
+		if (!canPublish())
+			return false;
+		if (!connection.getChannelDefinition().matches(mo))
+			return refuse("it does not match channel definition");
+		return true;
+	}
+	
+	/**
+	 * The conditions shared by every canSendMessage overload: enabled first, then publisher.
+	 */
+	private boolean canPublish()
+	{
+		if (!enabled)
+			return refuse("publisher is disabled");
+		if (!connection.isPublisher())
+			return refuse("connection is not publisher");
+		return true;
+	}
+	
+	/**
+	 * Traces why a message is not sent and always returns false.
+	 */
+	private boolean refuse(String reason)
+	{
+		if (logger.isTraceEnabled())
+			logger.trace("Not sending message because " + reason);
+		return false;
 	}
 	
 	@Override
